The monitor window always opens showing "stopped" with Start enabled, even though the server can report whether the service is already published. If the service was published before the window was built, the display is wrong and Start offers to publish it a second time.

A failure in publish or stopPublishing is also silent. The log stops after "Trying to start the server ..." and the user gets no explanation. Exit has the same gap.

The window should open in the server's real state. A failed start or stop should be logged with its reason and shown to the user. The buttons and status should then match what the server reports.

The constructor builds the widgets, stores the server and the name, logs "Monitor is started.", and then sets the display to stopped without looking at anything. It disables Stop, enables Start, colours the status label red and sets its text to "stopped". It then logs two lines saying no web service is published. The serveur field is an IServeurServiceWeb, and this class already relies on that interface's isPublished in onExitClick. So the information the constructor needs is available. The constructor just never asks for it.

The consequence is concrete. Suppose a server object whose service is already published is handed to the monitor. Today the window says "The server is stopped", Start is enabled and Stop is disabled. The user cannot withdraw the service from the Stop button. The only thing offered is a second publish on something that is already published. Exit happens to do the right thing because it checks isPublished, so the class is already inconsistent with itself.

The second weakness is in the click handlers. onStartClick logs "Trying to start the server ...", calls serveur.publish(), and then writes its success lines and swaps the buttons without checking anything. The comment above that call admits that if publish throws, the handler simply ends there. The exception escapes into the event dispatch thread. The user sees a log whose last line is "Trying to start the server ..." and no reason why. onStopClick has the same shape around stopPublishing. In onExitClick, a throwing stopPublishing skips dispose entirely. Because the frame uses DO_NOTHING_ON_CLOSE, the user then has no working way to close the window.

My plan is to stop scattering the button and label state over three places and put it in one helper that takes a boolean. When the value is true, the helper disables Start, enables Stop, and shows "running" in the teal colour new Color(0, 128, 128). When it is false, it does the reverse and shows "stopped" in red. The constructor, both click handlers and the failure path all call it. The colours and texts are exactly those the current code uses, so a successful Start or Stop looks the same as before.

The constructor keeps its first log line untouched. It then reads serveur.isPublished() once and passes the result to the helper. If nothing is published, it logs the same two lines as today, "WebServices Server is currently stopped." and "No WebServices is actually published.". If the service is published, it logs "WebServices Server is currently running." followed by the service name and " is published.", which matches the wording onStartClick already uses. The existing check that the first log line ends with " - Monitor is started." still holds, because that line is still written first and unchanged. A server that reports false produces exactly the log and display the window produces today.

For failures I add a second helper that takes a short description of the action and the RuntimeException. It logs one line of the form description + " failed: " + reason and then shows an error dialog. The reason is the exception message, or the exception's class name when the message is null, so the line never reads "failed: null". The dialog text is in French like the other dialogs and tooltips in this class, "L'opération a échoué :" followed by the reason, titled "Erreur". The log lines stay in English like the rest of the log.

After a failure, I deliberately refresh the display from serveur.isPublished() rather than assuming a state. A publish that throws halfway may or may not have left the service up, and the same is true of a stop that throws. Asking the server is the only answer that is right in both cases. It also means a failed Stop on a service that is still up leaves Stop enabled, so the user can retry. The button alternation still holds on the success path. On the failure path it bends to reality, which is the point of the change.

I catch RuntimeException and not Exception, because the interface methods are called today without a try and so declare no checked exceptions. Catching Throwable would swallow errors the event thread should still see. The success lines "done.", the published or withdrawn message and the final state call stay after the try block. They run only when the call returned normally, which replaces the current "written without checking anything" behaviour. The comments above these blocks become false, and I rewrite them to describe the new flow.

For Exit I keep the modal information dialog and the isPublished check, and wrap stopPublishing in the same catch. I considered keeping the window open when the withdrawal fails, so the user could try again. But the close button does nothing by design, so a server whose stopPublishing always fails would trap the user with an undisposable window. I therefore report the failure and then fall through to dispose as before. The withdrawal failure is at least visible now, which it is not today. On the normal path, Exit behaves exactly as it does now.

Here is the first example, a server that already reports isPublished true for a service named Calculator. Today the log reads "… - Monitor is started.", "… - WebServices Server is currently stopped.", "… - No WebServices is actually published.", with Start enabled and the label red "stopped". Afterwards the log reads "… - Monitor is started.", "… - WebServices Server is currently running.", "… - Calculator is published.", with Stop enabled, Start disabled, and the label teal "running".

The second example is a publish that throws a RuntimeException with the message "Address already in use". Today the log ends at "… - Trying to start the server ..." and the exception goes to the event thread. Afterwards the log adds "… - Publishing Calculator failed: Address already in use" and an error dialog appears. If isPublished then returns false, the display stays "stopped" with Start enabled, so the user can fix the cause and press Start again.

Some things do not change: the field names, the constructor signature, run, Clear, and every log text on the success paths. The file header and the comment on the serveur field describe the old behaviour of the constructor and of Exit, so I update both. The constructor now does call the server, and Exit now closes even after a failed withdrawal. The failure dialog is modal, but it only appears when a call throws, so tests that drive normal clicks are not blocked by it.

Tests should pin three things down. A server whose isPublished returns true must produce a "running" label, an enabled Stop and the "is published." line right after "Monitor is started.". A publish that throws must leave a "failed:" log line carrying the exception message, and the buttons must follow the value isPublished returns afterwards. An Exit whose stopPublishing throws must still dispose the frame.

@@ -1,10 +1,12 @@
 /*
  * Swing window that lets a user publish and withdraw one web service through an
  * IServeurServiceWeb, and keeps a timestamped text log of each action. The constructor builds the
- * widgets first, then stores the server and the service name, and puts the display in the stopped
- * state. The Start and Stop buttons call publish and stopPublishing and swap which of the two is
- * enabled, so the buttons alternate. Exit withdraws the service if it is published and then closes
- * the window. Nothing is shown until run is called.
+ * widgets first, then stores the server and the service name, and asks the server whether the
+ * service is already published so that the display starts in the matching state. The Start and
+ * Stop buttons call publish and stopPublishing and swap which of the two is enabled, so the buttons
+ * alternate; when either call fails, the failure is logged and shown in a dialog and the display
+ * follows what the server then reports. Exit withdraws the service if it is published and then
+ * closes the window, even if withdrawing fails. Nothing is shown until run is called.
  */
 package com.pelbetor.javaws.monitor;
 
@@ -60,7 +62,8 @@
 	private DateTimeFormatter dateTimeformatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 	
 	/**
-	 * Start, Stop and Exit all call into this server; it is assigned only in the constructor.
+	 * The constructor, Start, Stop and Exit all call into this server; it is assigned only in the
+	 * constructor.
 	 */
 	private IServeurServiceWeb serveur;
 	private String webServiceName;
@@ -80,14 +83,18 @@
 		this.serveur = serveur;
 		
 		this.log("Monitor is started.");
-		// These lines override the running text and colour that initComponents gave the status
-		// label, so the window opens in a state that matches a server that has not been published.
-		this.stop.setEnabled(false);
-		this.start.setEnabled(true);
-		this.serverStatus.setForeground(Color.red);
-		this.serverStatus.setText("stopped");
-		this.log("WebServices Server is currently stopped.");
-		this.log("No WebServices is actually published.");
+		// The display is taken from the server itself, overriding the running text and colour that
+		// initComponents gave the status label, so a service published before the monitor was built
+		// shows as running and Start does not offer to publish it a second time.
+		boolean published = this.serveur.isPublished();
+		this.showState(published);
+		if (published) {
+			this.log("WebServices Server is currently running.");
+			this.log(this.webServiceName + " is published.");
+		} else {
+			this.log("WebServices Server is currently stopped.");
+			this.log("No WebServices is actually published.");
+		}
 	}
 
 	/**
@@ -214,10 +221,15 @@
 	
 	private void onExitClick(){
 		// The information dialog is modal, so stopPublishing runs only after the user dismisses
-		// it; when nothing is published, the window closes at once.
+		// it; when nothing is published, the window closes at once. A failed withdrawal is reported,
+		// but the window still closes, since Exit is the only way to close it.
 		if(this.serveur.isPublished()) {
 			JOptionPane.showMessageDialog(this,"Le service Web ne sera plus disponible par des tiers ...","Information",JOptionPane.INFORMATION_MESSAGE);
-			this.serveur.stopPublishing();
+			try {
+				this.serveur.stopPublishing();
+			} catch (RuntimeException e) {
+				this.reportFailure("Withdrawing " + this.webServiceName, e);
+			}
 		}
 		dispose();
 	}
@@ -231,30 +243,37 @@
 
 	private void onStopClick() {
 		this.log("The server is being shutdown ...");
-		this.serveur.stopPublishing();
+		try {
+			this.serveur.stopPublishing();
+		} catch (RuntimeException e) {
+			// The service may or may not still be up, so the display follows what the server
+			// reports; if it is still published, Stop stays enabled for another attempt.
+			this.reportFailure("Withdrawing " + this.webServiceName, e);
+			this.showState(this.serveur.isPublished());
+			return;
+		}
 		this.log("done.");
 		this.log(this.webServiceName + " is no more available for the clients.");
-		// Enabling only Start keeps the two buttons alternating, so publish and stopPublishing are
-		// reached from the buttons in turn and never twice in a row.
-		this.start.setEnabled(true);
-		this.stop.setEnabled(false);
-		this.serverStatus.setForeground(Color.red);
-		this.serverStatus.setText("stopped");
+		// Enabling only Start keeps the two buttons alternating, so after a successful stop the
+		// next button call is publish.
+		this.showState(false);
 	}
 
 	private void onStartClick() {
 		this.log("Trying to start the server ...");
-		// The success lines below are written after publish returns without checking anything. If
-		// publish throws, the handler ends here, and the buttons and status label stay in the
-		// stopped state.
-		this.serveur.publish();
+		// The success lines below are written only when publish returns normally. If it throws,
+		// the failure is logged and shown, and the display follows what the server then reports.
+		try {
+			this.serveur.publish();
+		} catch (RuntimeException e) {
+			this.reportFailure("Publishing " + this.webServiceName, e);
+			this.showState(this.serveur.isPublished());
+			return;
+		}
 		this.log("done.");
 		this.log(this.webServiceName + " is published.");
 		this.log("Available for the clients.");
-		this.start.setEnabled(false);
-		this.stop.setEnabled(true);
-		this.serverStatus.setForeground(new Color(0, 128, 128));
-		this.serverStatus.setText("running");
+		this.showState(true);
 	}
 
 	private void log(String log) {
@@ -267,6 +286,31 @@
 		this.logEditor.setText(currentLog);
 	}
 
+	/**
+	 * Sets the buttons and the status label for a published or a stopped service: only one of
+	 * Start and Stop is enabled at a time.
+	 */
+	private void showState(boolean published) {
+		this.start.setEnabled(!published);
+		this.stop.setEnabled(published);
+		if (published) {
+			this.serverStatus.setForeground(new Color(0, 128, 128));
+			this.serverStatus.setText("running");
+		} else {
+			this.serverStatus.setForeground(Color.red);
+			this.serverStatus.setText("stopped");
+		}
+	}
+
+	/**
+	 * Logs a failed server call with its reason and shows the reason in an error dialog.
+	 */
+	private void reportFailure(String action, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		this.log(action + " failed: " + reason);
+		JOptionPane.showMessageDialog(this,"L'opération a échoué :\n" + reason,"Erreur",JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void setLookAndFeel(Component component) {
 		try {
 			// If the platform look and feel cannot be loaded, the exception is swallowed and the
